The three ini-backed getters in the dwfprcin servlet each repeat the same long expression that picks server or client preferences and reads a Client property. Only the key and default differ, so adding or changing a setting means copying the whole line again. Each setting should only have to give its key and default.

Today getTorteLorDataStore, getTorteLorDBSchema and getTorteLorDeclareRI each fill their static cache with one long line. That line asks ApplicationContext whether it is an application server, picks ServerPreferences or ClientPreferences for getClass(), opens the ini file and calls getProperty("Client", key, default). The only differences between the three copies are the key (TORTELOR_DATASTORE, TORTELOR_DB_SCHEMA, TORTELOR_DECLARE_RI) and the default ("DEFAULT", "", ""). The duplication makes a change to how preferences are chosen, or to the section name, easy to apply to one getter and miss in another.

I will move the preference choice and the ini lookup into one private helper that takes the key and the default and returns getProperty's result. Each getter keeps its own null check and its own static field and now calls the helper. I could merge the getters into one method with a map of cached values, but that would alter the structure of the static caches and the private names around them. A small helper removes the repeated expression and keeps each getter as readable as before. The helper stays private, so nothing outside the class sees a new name.

Behaviour does not change. The helper evaluates the same ternary with the same getClass(), and it reads the same "Client" section with the same arguments. The caching rule stays the same: each getter still reads the ini only while its field is null. If the ini has no TORTELOR_DATASTORE entry, getTorteLorDataStore returns "DEFAULT" before and after. If TORTELOR_DB_SCHEMA is set to "dbo", getTorteLorDBSchema returns "dbo" in both cases.

getTorteLorDBSchemaPrefix compares strings with != "". That is a separate concern, and changing it would change results, so I leave it alone. The existing doc comment on getTorteLorDataStore stays accurate. A test should pin down that each getter returns the ini value, or its default when the key is absent, on both the server and the client branch.

@@ -18,13 +18,21 @@
 public final class dwfprcin extends GXWebObjectStub
 {
    /**
+    * Reads a key from the Client section of the ini file held by the server or client preferences.
+    */
+   private String getClientIniProperty( String key, String defaultValue )
+   {
+      return ( ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass())).getIniFile().getProperty("Client", key, defaultValue) ;
+   }
+
+   /**
     * Lazily reads TORTELOR_DATASTORE, defaulting to "DEFAULT", and caches it once it is non-null.
     */
    private String getTorteLorDataStore()
    {
       if ( _TorteLorDataStore == null )
       {
-         _TorteLorDataStore = ( ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass())).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT") ;
+         _TorteLorDataStore = getClientIniProperty("TORTELOR_DATASTORE", "DEFAULT") ;
       }
       return _TorteLorDataStore;
    }
@@ -32,7 +40,7 @@
    {
       if ( _TorteLorDBSchema == null )
       {
-         _TorteLorDBSchema = ( ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass())).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "") ;
+         _TorteLorDBSchema = getClientIniProperty("TORTELOR_DB_SCHEMA", "") ;
       }
       return _TorteLorDBSchema;
    }
@@ -40,7 +48,7 @@
    {
       if ( _TorteLorDeclareRI == null )
       {
-         _TorteLorDeclareRI = ( ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass())).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "") ;
+         _TorteLorDeclareRI = getClientIniProperty("TORTELOR_DECLARE_RI", "") ;
       }
       return _TorteLorDeclareRI;
    }
